Every wait in the screen tests (for a list to fill, for the next screen to start, for the logged-in user to be saved) sleeps a fixed 50 ms after the first look that fails. Most of the app's background answers come from the local stand-in server within a few milliseconds, so nearly every wait pays a full pause it does not need. Across the suite these idle pauses add up. Waits should notice a finished task almost at once. They should still give slow tasks the same ten seconds of real time before failing with the same message.

The wait helper `espera` is the hottest path in the shared test base. `proximaActivity` and `logaTitular` go through it, and so do the list, chat and pending-item tests, which wait for adapters to fill. Each call idles the main looper and checks the condition. If the check fails, it sleeps 50 ms. It repeats this up to 200 times, then idles once more and asserts with "a condição não foi atingida a tempo".

The cost comes from the fixed pause. The app's background tasks run on their own threads against a server on the loopback interface. Such a request typically finishes a few milliseconds after the screen opens. The first look almost always comes too early, because the task has only just been submitted. The second look comes 50 ms later, long after the answer has been sitting on the main looper waiting to be idled. So a wait that could end in about 3 ms costs about 50 ms. Tests that chain several waits, such as logging in, then opening a list, then opening a detail, pay that several times over.

I want the pauses to start short and grow. The first pause is 1 ms and each later one doubles, up to the present 50 ms. Fast answers are caught at once. A slow task is then looked at no more often than today, so a really slow wait does not become a busy loop that fights the background threads for CPU. A fixed pause of 1 ms is the obvious alternative, but over ten seconds it would make thousands of looks. Each look runs the condition, and in `logaTitular` that condition builds a `UsuarioDAO` and queries it. I prefer doubling to that.

The patience is now counted in real time instead of in iterations. The old bound of 200 rounds of 50 ms came to roughly ten seconds, plus whatever time the conditions and the looper took. With growing pauses, a count of rounds no longer maps to a duration. So the limit becomes a deadline of ten seconds from entry, measured with `System.nanoTime`. It has to be the JVM clock and not `SystemClock`. Under Robolectric, `SystemClock` is the fake Android clock, which `idleFor` in `puxa` moves forward and which does not follow wall time. A deadline on that clock would never expire while the test thread sleeps.

Each pause is also capped by what is left until the deadline, plus one millisecond, so the last sleep does not overshoot by a whole 50 ms. Once the deadline has passed, the loop leaves. The helper then does the same final idle and the same `assertTrue` with the same message as today. Callers therefore see the same failure on a timeout and the same silent return on success.

Here are two worked examples. Take a task whose answer reaches the main looper 3 ms after the wait starts. Today, the looks happen at about 0 ms and 50 ms, so the wait returns after roughly 50 ms. With the new pauses of 1 and then 2 ms, the looks happen at about 0, 1 and 3 ms, and the next one at 7 ms at the latest. The wait returns within a few milliseconds. Now take a task that needs 120 ms. Today, it is seen at the look near 150 ms. With pauses of 1, 2, 4, 8, 16, 32, 50 and 50, the looks fall at about 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is seen near 163 ms. A slow task can be noticed up to one maximum pause later than the old grid would have seen it, and never more than one. That is a fair price, since the fast case is by far the common one here.

Edge cases come next. A condition that already holds on entry still returns after the first idle without sleeping at all, as today. A condition that is itself slow to evaluate now counts against the ten seconds. Before, it lengthened the total wait, because the bound was a number of rounds. This only matters when a test is already failing, and it makes the worst case of a failing test bounded. `InterruptedException` still propagates from `Thread.sleep` as before, so the signature stays the same for every caller, including the lambdas passed from the autorizacao tests and `proximaActivity`.

The constants for the patience and the two pauses go next to `SERVIDOR_INACESSIVEL`, as private statics. Nothing outside the class needs them. Keeping them private leaves the protected surface that the subclasses use unchanged. `TimeUnit` needs an import, which is the only new dependency, and it comes from the standard library.

The javadoc of `espera` currently says only that it runs the main looper until the condition holds. I extend it to state that the pauses grow and that the patience is real time. A later reader should not "fix" the loop back to a round count. The class comment's "waits for the app's background tasks" stays true.

To pin this down, a test could call `espera` with a condition that becomes true after a background thread sleeps a few milliseconds, and check that it returns well under 50 ms. A second test could use a condition that never holds and check that the assertion with the existing message is thrown after about ten seconds. The existing screen tests should pass unchanged, only faster.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +59,13 @@
     /** A closed port of this machine: the app's server setting pointed here stands for a network that is down. */
     protected static final String SERVIDOR_INACESSIVEL = "http://127.0.0.1:1/";
 
+    /** How long, in real time, a wait gives the background tasks before failing. */
+    private static final long PACIENCIA_MS = 10_000;
+
+    /** First pause between looks at a condition; each later pause doubles, up to the last one. */
+    private static final long PAUSA_INICIAL_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 50;
+
     protected ServidorOperadora servidor;
     protected Context ctx;
 
@@ -87,14 +95,26 @@
         return p.readParcelable(objeto.getClass().getClassLoader());
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on their own threads).
+     * The pauses between looks start short and grow, so an answer that comes at once costs a
+     * millisecond or two rather than a full pause; the patience is counted in real time, not in the
+     * fake clock that the looper moves.
+     */
     protected static void espera(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PACIENCIA_MS);
+        long pausa = PAUSA_INICIAL_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long resta = limite - System.nanoTime();
+            if (resta <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pausa, TimeUnit.NANOSECONDS.toMillis(resta) + 1));
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a condição não foi atingida a tempo", condicao.getAsBoolean());
